After a translation download is confirmed, its row looks exactly as it did before. It keeps its download icon, shows no status text, and a second tap opens the confirmation dialog again. Confirming again starts another download, which first wipes the translation's folder while the first download may still be writing into it. Users get no sign that anything is happening until the row suddenly switches to the delete icon.

While a translation is downloading, its row should say so and hide its download and delete icons. Tapping it again should only say that the download is already running.

Today getView reads one preference, the downloaded_ flag for the cleaned name, and uses it to choose between the download and delete icons and to decide whether the subtitle is shown. The row's click listener captures that bind-time boolean. If it is false and the device is online, the listener opens the confirmation dialog. The positive button calls downloadURLAndExtract, which subscribes to an observable whose work is getZip on a new thread. Only onCompleted writes the flag and calls notifyDataSetChanged. Between the confirmation and onCompleted, nothing in the adapter records that a download was started.

That gap is the cause of the problem. The row is rebound with the flag still false, so it shows the download icon and a hidden subtitle. Tapping it again opens the dialog again. Confirming again calls getZip a second time, and getZip begins with Manager.deleteRecursive on the same folder. It probably clears files that the first download is still producing.

I want the adapter to remember which translations are being fetched. A Set of cleaned names held in a field is enough. Every place that touches it runs on the main thread: getView, the click listeners, the dialog button that calls downloadURLAndExtract, and the subscriber callbacks, which arrive through observeOn(AndroidSchedulers.mainThread()). A plain HashSet therefore needs no locking. I key it by the same cleaned name used for the preferences, so the set and the flag always describe the same entry. In getView I pull that cleaned name into one local and use it for both lookups.

I considered two alternatives. One is writing a preference when the download starts. That would survive a restart, but it could also leave a row stuck as "downloading" forever if the process died mid-download, and it would add a stored key that other code does not expect. The other is disabling the row with setClickable(false). The comment near the end of getView points out that setting a listener makes the view clickable again, and the first two rows already rely on that ordering. Keeping the state in memory and checking it in the listener avoids both problems.

In getView, a row that is in progress hides both icons and shows the subtitle with a progress text in place of translation_downloaded. The subtitle text is set on every bind before this point, so a recycled row gets the normal text back once it is no longer in progress. The click listener checks the set at tap time rather than trusting a captured value, because the row may have been bound before the download began. That check comes before the internet check, since a running download needs no connection test to be reported. The toast text and the progress text are hard-coded Hungarian strings, in the same way the info dialog's "Bezárás" button is. I do not invent new resource ids.

downloadURLAndExtract adds the name to the set and calls notifyDataSetChanged before subscribing, so the row changes immediately. onCompleted removes the name first, before Integer.parseInt can throw on a non-numeric item[2]. Then the existing notifyDataSetChanged redraws the row with the delete icon. onError is empty today. It now also removes the name and redraws, so a failed observable does not leave the row frozen. getZip still swallows its own exceptions, so the downloaded flag behaves exactly as before. The first two rows are unaffected because their icons are hidden and their click is disabled further down. The delete path cannot run during a download because the delete icon is hidden.

For an example, take item[0] "New/Testament", whose key is "New Testament". Today, after confirming, the row still shows the download icon and no subtitle, and a second confirmation runs getZip again on /Biblia_temakereso/translations/New Testament/. With the change, the row shows "Letöltés folyamatban..." with no icons, and a tap only shows the already-running toast. When onCompleted runs, the set no longer holds "New Testament", downloaded_New Testament is true, and the row shows the delete icon with the translation_downloaded text.

A test should pin down four things. After confirmation, the row's icons are gone and the subtitle shows the progress text. A tap during that window does not open a dialog. After onCompleted, the set is empty, even when item[2] is not a number. After onError, the download icon returns. The state is held per adapter instance, so a recreated activity forgets it. That matches how little the current code knows about a running download anyway.

@@ -40,6 +40,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -60,6 +62,13 @@
      * downloaded_<name> last-number entry.
      */
     private final SharedPreferences prefs;
+    /**
+     * Cleaned names (the same form as in the preference keys) of translations whose download has
+     * been started and whose callback has not arrived yet. Only touched on the main thread.
+     */
+    private final Set<String> downloading = new HashSet<>();
+    private static final String DOWNLOADING_TEXT = "Letöltés folyamatban...";
+    private static final String DOWNLOADING_TOAST = "A fordítás letöltése már folyamatban van.";
 
     public ListAdapterNewTranslations(Activity act, ArrayList<String[]> items )
     {
@@ -146,19 +155,30 @@
         // Key example: item[0] "New/Testament" becomes "New Testament", characters from U+FEFF to
         // U+FFFF are stripped, and the key is downloaded_New Testament. Visibility is set on every
         // bind so a recycled row does not keep another entry's icons.
-        boolean downloaded = prefs.getBoolean("downloaded_" + item_name.replaceAll("[\uFEFF-\uFFFF]",""), false);
-        listitem_del.setVisibility(downloaded ? View.VISIBLE : View.GONE);
-        listitem_dl.setVisibility(!downloaded ? View.VISIBLE : View.GONE);
-        listitem_sub.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+        // A translation that is still downloading hides both icons and shows the progress text.
+        final String item_key = item_name.replaceAll("[\uFEFF-\uFFFF]","");
+        boolean downloaded = prefs.getBoolean("downloaded_" + item_key, false);
+        boolean inProgress = downloading.contains(item_key);
+        listitem_del.setVisibility(downloaded && !inProgress ? View.VISIBLE : View.GONE);
+        listitem_dl.setVisibility(!downloaded && !inProgress ? View.VISIBLE : View.GONE);
+        listitem_sub.setVisibility(downloaded || inProgress ? View.VISIBLE : View.GONE);
+        if (inProgress) {
+            listitem_sub.setText(DOWNLOADING_TEXT);
+        }
 
         RL_bible_translations.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The connection check comes first, so with no internet neither the
-                // already-downloaded toast nor the dialog appears. downloaded was read when the
-                // row was bound and is not re-read on tap.
-                if(Utils.isInternetOn(NewTranslationDownload_Activity.mContext)){
+                // A running download is checked first, against the current state rather than the
+                // bind-time values, and only gets a toast. Then the connection check comes, so
+                // with no internet neither the already-downloaded toast nor the dialog appears.
+                // downloaded was read when the row was bound and is not re-read on tap.
+                if(downloading.contains(item_key)){
+
+                    Utils.showToast(NewTranslationDownload_Activity.mContext, DOWNLOADING_TOAST);
+
+                }else if(Utils.isInternetOn(NewTranslationDownload_Activity.mContext)){
 
                     if(downloaded){
 
@@ -391,9 +411,11 @@
 
             @Override
             public void onCompleted() {
-                // Integer.parseInt throws on item[2] text that is not a whole number.
+                // The translation leaves the running set first, so the row stops showing progress
+                // even if Integer.parseInt throws on item[2] text that is not a whole number.
                 // notifyDataSetChanged then rebinds the rows, which read the new flag and swap the
                 // download icon for the delete icon.
+                downloading.remove(item_name);
                 prefs.edit().putBoolean("downloaded_" + item_name, true).apply();
                 prefs.edit().putInt("downloaded_lastno_" + item_name, Integer.parseInt(item_last_no)).apply();
 
@@ -403,10 +425,15 @@
 
             @Override
             public void onError(Throwable e) {
-
+                downloading.remove(item_name);
+                notifyDataSetChanged();
             }
         };
 
+        // Marked as running before the background work starts, so the row hides its icons and
+        // shows the progress text until one of the callbacks clears it.
+        downloading.add(item_name);
+        notifyDataSetChanged();
 
         observable
                 .subscribeOn(Schedulers.newThread())
